The book detail state records download progress and file size through setters, but nothing can read them back, so the detail page cannot show how far a download has got. Both values should be readable, along with a ready-made whole-number percentage that is safe when the size is unknown.

Today the outer class keeps downloadProgress and fileSize as private fields with only setters. The comment above the private fields even says they have no getters. The detail page sets the state, progress, file size, row id and URL as a download moves along, and resets progress to 0. But only the state, source, cid, URL and row id can be read again. The stored progress is write-only, so any view that wants a progress bar has to keep its own copy.

The plain fix is a getter for each field. Every caller that wants a bar would then divide one by the other and have to handle a size of zero or less. Without that check the long division throws ArithmeticException. So I also add a method that works out the percentage once. It returns 0 while the size is not yet known, and clamps the result to 0 to 100, because progress callbacks can report a little past the total. It returns an int because a progress bar takes whole steps. The raw getters stay for callers that want byte counts.

No fields are added or renamed, so the serialized fields of JDBookInfo stay the same, but with no declared serialVersionUID the new public methods change the computed one; every existing setter call keeps compiling. The comment about the private fields becomes false and must be reworded to point at the new reading path. Integer division truncates, so 99.9 percent reads as 99 and only a finished download shows 100. The multiplication by 100 could only overflow for sizes far beyond any real book file.

As examples, progress 512 with fileSize 2048 gives 25. Progress 3000 with fileSize 2048 gives 146 before clamping and 100 after. FileSize 0, the default before setFileSize is called, gives 0 instead of a division error. Under the present lines none of these values can be read back at all. A test should pin down these three cases plus a negative fileSize returning 0.

@@ -19,7 +19,7 @@
 
     /**
      * These private fields are read and written only through the getters and setters below;
-     * downloadProgress and fileSize have setters but no getters in this class.
+     * downloadProgress and fileSize can also be read together as a whole percentage.
      */
     private String cid;
     private String source;
@@ -155,6 +155,25 @@
         this.fileSize = fileSize;
     }
 
+    public long getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * 下载进度百分比（0 到 100）；文件大小未知时返回 0。
+     */
+    public int getDownloadPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = downloadProgress * 100 / fileSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public long getEbookRowId() {
         return ebookRowId;
     }
